On the meeting reflection screen, both the toolbar back button and the system back key close the screen at once. That happens even when the user has typed a reflection or uploaded a Word file and has not yet tapped submit, so the work is lost without warning.

Leaving with unsubmitted content should first ask the user to confirm. Leaving an empty screen should still close it straight away. Repeated back presses should not stack several prompts. A successful submit should close the screen as it does now, without any prompt.

Today the click handler treats R.id.tool_bar_iv with a bare finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in the base class and closes the screen too. Neither path looks at what the user has entered.

The screen holds two kinds of work. One is the typed text in et_conf_xdth. The other is a file that has been picked and uploaded, whose returned value getUrl stores in filePath. Either one can take real effort, and a single tap throws it away.

The callers matter here. The presenter calls getUrl, getUrlFaild and onSaveSuccess, and another activity starts this screen through an Intent. None of those depends on how the screen closes. So I can add a confirmation step without changing any signature the presenter relies on.

The first question is what counts as unsaved. I want a small predicate that returns true when the text is not empty, or when filePath is not empty. Both checks use UIUtils.isEmpty, which the submit branch already calls on et_conf_xdth.getText() and on filePath, so I use it the same way. I deliberately leave chooseFilePath out. A picked file whose upload failed goes through getUrlFaild, which sets filePath to null. In that case submit could not send the file anyway, so nothing is lost by leaving.

The one odd state is a file rejected for its extension after an earlier upload had already succeeded. filePath still holds the earlier value, so the prompt appears. That seems acceptable, even though submit refuses to send the earlier upload while the warning is shown.

I also leave the type field out of the check. type only says which input the user touched last. A user can type text and then tap the picker, which sets type to "0", without ever picking a file. The typed text is still there and still worth protecting, so the predicate looks at the text and the upload directly instead of the mode.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already writes all its user-facing strings in Chinese, so the dialog has the title "提示", the message "心得体会尚未提交，确定要离开吗？", a negative button "取消" that only dismisses, and a positive button "离开" that calls finish().

Inside that anonymous listener, finish() still resolves to the activity, because the listener interface has no such method. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I could use a toast that asks the user to press back twice instead, but that is easy to miss. A dialog matches the weight of losing a written reflection.

The dialog is kept in a field, leaveDialog. If the user taps back twice quickly, the second call sees that the dialog is already showing and returns, so prompts do not stack.

The field also lets me dismiss the dialog when the activity goes away. onDestroy is overridden to dismiss it before calling super, so a dialog still attached to a finishing window does not leak. onDestroy probably exists in the base class as the normal lifecycle method, and I only call through to it.

Both exits share the same logic. The tool_bar_iv case calls showLeaveConfirm when hasUnsavedContent is true and finish() otherwise. The new onBackPressed shows the prompt and returns when there is content, and otherwise calls super.onBackPressed(), so the base class keeps its normal behaviour for an empty screen.

The existing comment in onClick says the keyboard is closed for every click, including the back button. That stays true, because AppUtils.closeSoftInput still runs before the switch.

onSaveSuccess still shows "提交成功" and calls finish(), and finish() does not go through onBackPressed, so a successful submit never shows the prompt. One case is left. The user taps submit, then presses back while the request is in flight, and the success arrives while the dialog is open. The dialog would then claim the work is unsubmitted while the screen closes. So onSaveSuccess first dismisses any open dialog through the same small helper that onDestroy uses. A pending request still counts as unsaved until it succeeds, and that is the honest answer while the server has not replied.

Two examples show the difference. Suppose the user types "很有收获" and taps the toolbar back button. Today tool_bar_iv calls finish() and the text is gone. With the change, hasUnsavedContent sees non-empty text and the dialog appears. "取消" keeps the screen and the text, and "离开" closes it.

Now suppose nothing was typed and the only upload failed. getUrlFaild has set filePath to null and the text is empty, so hasUnsavedContent is false. Both back paths close the screen immediately, exactly as today.

A test should check several cases. Back with empty text and a null filePath closes without a dialog. Back with typed text shows exactly one dialog, even after two presses. Back after a successful getUrl with empty text still prompts. Back after getUrlFaild with empty text does not prompt. onSaveSuccess closes the screen and leaves no dialog showing. Each of these should be checked for both the toolbar button and the system back key, because they now share one check.

@@ -8,6 +8,8 @@
  */
 package com.bramevan.macro_ic.ui.activity.home.ConFerence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -52,6 +54,11 @@
      * and file submit needs both.
      */
     private String chooseFilePath;
+    /**
+     * Confirmation shown when leaving with typed text or an uploaded file that was never
+     * submitted. Kept so repeated back presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadData() {
@@ -141,7 +148,11 @@
         AppUtils.closeSoftInput(this);
         switch (v.getId()) {
             case R.id.tool_bar_iv:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_conf_upzl:
                 type = "0";
@@ -189,7 +200,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar back button.
+        if (hasUnsavedContent()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while there is something submit could still send: typed text, or a file whose upload
+     * succeeded. A file whose upload failed leaves filePath null and does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!UIUtils.isEmpty(et_conf_xdth.getText())) {
+            return true;
+        }
+        return !UIUtils.isEmpty(filePath);
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心得体会尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     public void onSaveSuccess() {
+        // Once submitted, a still open leave confirmation would be wrong, so it goes away.
+        dismissLeaveDialog();
         ToastUtil.showToast("提交成功");
         finish();
     }
@@ -263,4 +322,11 @@
         }
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
